The decline screen only holds its texts and hidden headings in its widgets. Content that arrives before the layout is bound crashes with a NullPointerException, and everything already shown is lost when the view is rebuilt or the activity is recreated, leaving the layout's defaults until the presenter fills the screen again. A title that has been hidden also stays invisible when new title text arrives. The screen should keep what it was last told, show it on whichever view is bound next, carry it through recreation, including what was hidden, and let new title text bring the title back.

The content branches of dispatchView work straight on the widgets. Branch 4178 calls setText on titleView, 10264 does the same for subtitleView and 18513 for detailView, while 13554 and 17737 set hintView and titleView to visibility 8. None of them records what it was asked to show. The widgets are the only place where the state of this screen exists.

That has a first consequence which the comment in the binding branch already admits: until the lookups have run, the fields are null, and any content branch throws. The comment treats this as a rule for callers, but whoever delivers the content is not necessarily in a position to know whether the fragment has a view at that moment. The fragment knows, so it is the better place to deal with the timing.

The second consequence is quieter. When a fragment's view is destroyed and created again, the binding branch fetches five new widgets, and they start from whatever the layout says. A TextView does not normally save its text by itself, and visibility is not saved by the platform either. So the texts and both hidden headings are gone, and the screen depends on the presenter delivering everything again. It probably does when it is started, but if that work takes time the user looks at the layout defaults meanwhile.

The third is in the title pair. Branch 17737 hides titleView, and 4178 only sets text. Take the sequence hide, then text "2,500". Under the present lines titleView holds "2,500" and is still GONE, so nobody sees it. I read those two calls as alternatives for the same widget, so the later one should win.

I therefore want the fragment to own its content: three strings and two booleans, filled by the content branches and applied to the widgets when there are any. With "2,500" arriving at 4178 before binding, the present code throws on the null titleView. With the new code titleText becomes "2,500", the null widget is skipped, and the binding branch later applies the text through renderDeclineContent. If the widget already exists, the text reaches it at once, as it does today.

The obvious smaller fix would be a null check in each branch. I reject that because it turns a crash into silent loss: the text would be dropped and the screen would come up without it. Setting freezesText on the TextViews would cover part of the recreation case, but neither the early arrivals nor the hidden headings. Reading the widgets when state is saved fails as well, since a fragment on the back stack can be asked to save while it has no live view.

For recreation I save the five values in onSaveInstanceState and read them back in onCreate. onCreateView also receives the Bundle and looks like the natural spot, but a fragment that is recreated while sitting on the back stack may not get a view before the next save. Restoring in onCreateView would then leave the fields empty and the second save would overwrite good content with nothing. Restoring in onCreate closes that gap. The Bundle is null for a fresh fragment, and in that case I leave the fields alone so that content delivered before onCreate is kept.

Both new overrides do their work directly instead of going through a dispatch code. The neighbouring onCreateView and onDestroy pass numbers such as 721012 and 1026857 to dispatchView, and following that would mean picking new case values. Remainders without a case probably belong to the superclass, and a new case could take one over unnoticed. Plain methods that call super first avoid that risk. The class comment says that all lifecycle methods forward to dispatchView, so it has to be corrected along with this, as does the comment in the binding branch about the exception.

Null needs some care. Today passing null to one of the text branches clears the widget, because TextView treats null as empty text. I want a null field to mean that no text was ever given, so that binding leaves the layout's own text in place. An incoming null is therefore stored as an empty string. The widget ends up empty just as before, and the clearing is also remembered for the next view.

Visibility has a similar trap. If binding wrote VISIBLE for everything not hidden, a widget that the layout itself starts as invisible or gone would suddenly appear. So binding only ever hides. The one place that writes VISIBLE is the title text branch, and only when a hide through 17737 was on record. A title that was never hidden through this class keeps whatever visibility it has.

The hint differs from the title: its branch only hides, and no branch here gives it text or shows it. Once hidden, it remains hidden for the life of the screen, now including rebuilt views. That is what remembering the hidden state means, but a second presenter pass that wants the hint back would find no way to ask for it here. A decline screen probably has no such pass. Likewise, a remembered text stays until it is replaced, so a pass that skips one of the texts leaves the earlier one standing. Whether the presenter ever does that still has to be checked.

Fresh screens behave as before. ActivityRouter7 creates the fragment through newInstance with a null argument, and a fragment made that way has no saved state, so onCreate restores nothing and binding applies nothing until content arrives. The Bundle keys carry the class name as a prefix so that they do not collide with anything the superclass may save in the same Bundle. They are new keys, so state saved without them reads back as null texts and false flags, which is the fresh condition again.

Tests should pin the order of events more than the individual calls. Content sent before the view exists must not throw and must appear after binding. Text, then hide, then a save and restore into a new instance must give a title that is GONE but still holds its text. Hide followed by text must leave the title VISIBLE with the new text, both on a live view and when both calls come before binding.

Two more cases deserve a test because they are easy to break later. A fragment that is restored and saved again without ever creating a view must hand on the same five values. And a text branch called with null must leave an empty widget, while a text that was never sent must leave the layout's default untouched on binding.

@@ -1,8 +1,11 @@
 /*
  * A fragment screen that inflates its layout, binds five views, wires a click listener on the
- * action button and attaches itself to a LifecycleDispatcher6 presenter. Its lifecycle and
- * ContentView methods all forward to dispatchView with a code whose remainder selects the branch.
+ * action button and attaches itself to a LifecycleDispatcher6 presenter. Most of its methods
+ * forward to dispatchView with a code whose remainder selects the branch; onCreate and
+ * onSaveInstanceState do their work directly.
  * The presenter field must be set before start, dispatch or detachView run on it.
+ * The texts and hidden headings are kept in fields as well as in the views, so they can arrive
+ * before a view exists, reappear on a rebuilt view and survive recreation of the fragment.
  */
 package app.ui;
 
@@ -20,6 +23,20 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView detailView;
+
+    private static final String STATE_TITLE = "DetailFragment34.title";
+    private static final String STATE_SUBTITLE = "DetailFragment34.subtitle";
+    private static final String STATE_DETAIL = "DetailFragment34.detail";
+    private static final String STATE_TITLE_HIDDEN = "DetailFragment34.titleHidden";
+    private static final String STATE_HINT_HIDDEN = "DetailFragment34.hintHidden";
+
+    // The content last asked for. A null text means that none has been given yet.
+    private String titleText;
+    private String subtitleText;
+    private String detailText;
+    private boolean titleHidden;
+    private boolean hintHidden;
+
     /**
      * One static branch creates a fragment with the given Bundle as its arguments. Another runs
      * view binding on an existing fragment and View.
@@ -51,12 +68,13 @@
             case 1:
                 View view2 = (View) objArr[0];
                 // These lookups must run after inflation. Until then the view fields are null, and
-                // the setText and setVisibility branches would throw NullPointerException.
+                // the text and hide branches only remember what they were given.
                 this.titleView = (TextView) view2.findViewById(ViewIds4.txtNewCreditLimit);
                 this.subtitleView = (TextView) view2.findViewById(ViewIds4.txtMessage);
                 this.detailView = (TextView) view2.findViewById(ViewIds4.txtTitle2);
                 this.hintView = (TextView) view2.findViewById(ViewIds4.txtCreditLimitTitle);
                 this.actionButton = (Button) view2.findViewById(ViewIds4.btnBackToCards);
+                renderDeclineContent();
                 return null;
             case 2:
                 SafeClickBinder.dispatchStatic(2053526, this.actionButton, new ViewClickListener110(this));
@@ -86,20 +104,32 @@
                 super.onDestroy();
                 return null;
             case 4178:
-                this.titleView.setText((String) objArr[0]);
+                this.titleText = contentTextOrEmpty((String) objArr[0]);
+                applyContentText(this.titleView, this.titleText);
+                // New text ends an earlier hide. A title that was never hidden here keeps the
+                // visibility it has.
+                if (this.titleHidden) {
+                    this.titleHidden = false;
+                    if (this.titleView != null) {
+                        this.titleView.setVisibility(View.VISIBLE);
+                    }
+                }
                 return null;
             case 10264:
-                this.subtitleView.setText((String) objArr[0]);
+                this.subtitleText = contentTextOrEmpty((String) objArr[0]);
+                applyContentText(this.subtitleView, this.subtitleText);
                 return null;
             case 13554:
-                // 8 is View.GONE, so the view takes no layout space instead of only being hidden.
-                this.hintView.setVisibility(8);
+                this.hintHidden = true;
+                applyContentHidden(this.hintView, this.hintHidden);
                 return null;
             case 18513:
-                this.detailView.setText((String) objArr[0]);
+                this.detailText = contentTextOrEmpty((String) objArr[0]);
+                applyContentText(this.detailView, this.detailText);
                 return null;
             case 17737:
-                this.titleView.setVisibility(8);
+                this.titleHidden = true;
+                applyContentHidden(this.titleView, this.titleHidden);
                 return null;
             case 18348:
                 dispatch(1551069, (LifecycleDispatcher6) objArr[0]);
@@ -132,12 +162,38 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.titleText = savedInstanceState.getString(STATE_TITLE);
+            this.subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+            this.detailText = savedInstanceState.getString(STATE_DETAIL);
+            this.titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN);
+            this.hintHidden = savedInstanceState.getBoolean(STATE_HINT_HIDDEN);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) dispatchView(721012, inflater, container, savedInstanceState);
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.titleText);
+        outState.putString(STATE_SUBTITLE, this.subtitleText);
+        outState.putString(STATE_DETAIL, this.detailText);
+        outState.putBoolean(STATE_TITLE_HIDDEN, this.titleHidden);
+        outState.putBoolean(STATE_HINT_HIDDEN, this.hintHidden);
+    }
+
+
+    @Override
     public void onDestroy() {
         dispatchView(1026857);
     }
@@ -147,4 +203,36 @@
     public void setTitle(String s) {
         dispatchView(258819, s);
     }
+
+    /**
+     * Puts the remembered content on freshly bound views. Anything not given yet is left as the
+     * layout defines it.
+     */
+    private void renderDeclineContent() {
+        applyContentText(this.titleView, this.titleText);
+        applyContentText(this.subtitleView, this.subtitleText);
+        applyContentText(this.detailView, this.detailText);
+        applyContentHidden(this.titleView, this.titleHidden);
+        applyContentHidden(this.hintView, this.hintHidden);
+    }
+
+    private static void applyContentText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    private static void applyContentHidden(TextView target, boolean hidden) {
+        if (target != null && hidden) {
+            // GONE, so the view takes no layout space instead of only being hidden.
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text clears the view, so it is remembered as empty and not as "none given yet".
+     */
+    private static String contentTextOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
